When the device has no connection at launch, the status check screen shows a network error and never runs the check. The only button on that error exits the whole app, so a user who turns on Wi‑Fi or mobile data a moment later has to relaunch. The screen should wait for a connection while the network error is shown. As soon as a connection appears, the error should go away and the check should run as usual. If that check then fails, the error shown must describe the new failure, not the old network problem.

Today onCreate asks isOnline once. If the answer is false, it stores the stc_network_problems text in errorMessage, calls showDialog(ERR_DLG) and stops there. No task is created, nothing listens for a change in connectivity, and the alert built by displayInfoAlert is not cancelable. Its only button goes to onClick, which finishes the activity and calls ExitApplicationProcessor to exit. So one missing connection at the moment of launch is a dead end. The user cannot reach the check without leaving and starting again, even when the network comes back a second later.

The fix belongs in this screen's own flow: keep the network error visible, and also watch connectivity while it is up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and this class already has isOnline to judge the current state. So I register a BroadcastReceiver for that action only while the network error is showing. On each broadcast the receiver asks isOnline again. When isOnline turns true, the receiver stops listening, dismisses the error dialog and starts the check the same way onCreate does.

To avoid two copies of "create a RotationAwareTask and execute it", I move that pair into a small private startCheck method. The online branch of onCreate calls it when there is no retained task, and the receiver calls it too. The attach path for a retained task stays exactly as it is.

I considered other ways. A "Retry" button on the error dialog is the obvious one. But the dialog's labels come from resources, and a retry label would need a new string entry that this class cannot supply on its own. The receiver needs no new text and no extra tap. The existing OK button keeps its meaning: the user can still give up and exit at any time. Polling isOnline on a timer would also work, but it wakes up for nothing and still needs cleanup; the broadcast is the event-driven version of the same check. I also keep onRetainNonConfigurationInstance unchanged. While waiting there is no task, so it returns null. The new instance's onCreate calls isOnline again and, if still offline, shows the error and registers its own receiver.

Registration state lives in one instance field, isWaitingForNetwork. startWaitingForNetwork returns early when the field is already set, so a second call cannot register the receiver twice. stopWaitingForNetwork returns early when the field is clear, so it is safe to call from both the receiver and onDestroy. Inside it, unregisterReceiver is wrapped the same way the class already wraps dismissDialog: the IllegalArgumentException is caught and, following getConnectionProgresDialog's pattern, logged with Logger.w. That way a stray double unregister cannot crash teardown.

The lifetime is onCreate to onDestroy, not onResume to onPause. If the connection returns while the activity is in the background, the check starts anyway. onPreExecute then shows the progress dialog through the managed-dialog mechanism, which copes with a stopped activity. onDestroy calls stopWaitingForNetwork before super.onDestroy(). Without that the activity would leak its receiver, both when the user exits through OK and when the instance is torn down for a rotation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless and even useful. If the connection appeared between the isOnline call in onCreate and the registration, the first delivery starts the check right away. If the device is still offline, isOnline returns false and nothing happens. The receiver also checks isFinishing. After onClick calls finish() there is a short window before onDestroy unregisters the receiver, and a check must not be started in that window.

Now for the stale-message problem. Managed dialogs are built once by onCreateDialog and then cached and reused by later showDialog calls for the same id. displayInfoAlert copies errorMessage into the builder at creation time. Today that never matters, because each instance shows ERR_DLG at most once. With the new flow, one instance can first show the network error and later, in onTaskComplete, show ERR_DLG again with stc_invalid_code or stc_invalid_msisdn. The cached alert would still say the network is down. So I override onPrepareDialog, which runs before every display of a managed dialog, and set the AlertDialog's message from errorMessage for ERR_DLG. That also lets the receiver use dismissDialog instead of removeDialog. The cached alert can be reused, and its text is refreshed every time it appears. dismissDialog throws IllegalArgumentException for a dialog that was never shown, so I catch it exactly as onTaskComplete already does.

Example one: the device is offline at launch, and Wi‑Fi connects ten seconds later. Under the present lines the network error stays on screen, nothing else happens, and the user's only choice is OK, which exits. Under the new lines the connectivity broadcast arrives, and isWaitingForNetwork is true, isFinishing is false and isOnline is true. The receiver unregisters itself, dismisses the error and calls startCheck. onPreExecute shows the progress dialog and sets isProgressShown. The result then goes through onTaskComplete as usual: on success the contacts tab is selected and the screen finishes.

Example two: the same start, but STCServiceAPI.isCodeError reports an error for the response code. onTaskComplete stores the stc_invalid_code text in errorMessage and calls showDialog(ERR_DLG). The cached alert from the network error is reused. Under the old creation-only logic it would still show the stc_network_problems text. With onPrepareDialog it shows the invalid-code text. If the device is offline and stays offline, the broadcasts keep arriving, isOnline keeps returning false, and the screen behaves as it does today.

A rotation while waiting works like this. onRetainNonConfigurationInstance sees a null task and returns null. The old instance's onDestroy unregisters its receiver. The new onCreate finds the device still offline, shows the error and registers again. A rotation after the connection came back finds a running task, and the existing re-attach path handles it. isPassAllChecks is still set only inside doInBackground on a successful code, so nothing about what counts as passing changes. Only when the check gets a chance to run changes.

The file's header comment and the comment in onCreate both say the offline case only shows the error and never starts the check. I rewrite both to describe the waiting behaviour. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. No public or static member changes. isPassedAllChecks, the dialog id constants and the listener methods keep their names and signatures.

A test should pin down these points. Starting offline shows ERR_DLG and registers exactly one receiver. A connectivity broadcast while still offline starts no task. A broadcast after the connection appears dismisses ERR_DLG, starts exactly one RotationAwareTask and unregisters the receiver. A later task error shows the matching text, not the network text. Pressing OK and destroying the activity leaves no registered receiver, and a broadcast after finish() starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off status check in the background at launch. On success it switches the main screen
  * to the contacts tab and finishes; on failure it shows an error whose OK button exits the whole
- * app. onCreate first checks the network: when offline it shows the error at once, and when online
- * it starts RotationAwareTask or, after a configuration change, re-attaches the retained task. The
+ * app. onCreate first checks the network: when offline it shows the network error at once and
+ * listens for connectivity changes, and as soon as a connection appears it closes that error and
+ * starts the check. When online it starts RotationAwareTask or, after a configuration change,
+ * re-attaches the retained task. The
  * task holds a reference to the activity that onRetainNonConfigurationInstance clears and attach
  * restores, so results reach the current instance. A result that finishes while the task is
  * detached is delivered on attach. Two static flags record whether the progress dialog is up and
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -51,6 +56,33 @@
      */
     private String errorMessage;
     
+    /**
+     * Set while the network error is on screen and the check is held back until a connection
+     * appears. Cleared once the check starts or the screen goes away.
+     */
+    private boolean isWaitingForNetwork = false;
+    
+    /**
+     * Registered only while waiting for a connection. Connectivity broadcasts are sticky, so the
+     * current state arrives right after registration, and isOnline decides whether to go on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && !isFinishing() && isOnline()) {
+                Logger.d("STCActivity: connection is back, starting the check");
+                stopWaitingForNetwork();
+                try {
+                    // The network error may already be gone, which dismissDialog reports with
+                    // IllegalArgumentException; that case is ignored here.
+                    dismissDialog(ERR_DLG);
+                } catch (IllegalArgumentException e) {
+                }
+                startCheck();
+            }
+        }
+    };
+    
     public static final int PROGRESS_DLG = 1;
     public static final int ERR_DLG = 2;
     
@@ -78,18 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stc_dialog);
         
-        // Without a connection the check is never started, and the user only gets the network
-        // error.
+        // Without a connection the check is held back: the user gets the network error, and the
+        // check starts by itself once a connection appears.
         if (!isOnline()) {
             errorMessage = getString(R.string.stc_network_problems);
-            if (!isFinishing()) showDialog(ERR_DLG);
+            if (!isFinishing()) {
+                showDialog(ERR_DLG);
+                startWaitingForNetwork();
+            }
         } else {
             // Non-null only when this instance replaces one destroyed by a configuration change.
             task = (RotationAwareTask) getLastNonConfigurationInstance();
             
             if (task == null) {
-                task = new RotationAwareTask(this);
-                task.execute();
+                startCheck();
             } else {
                 // An unfinished task needs its progress dialog shown again on the new instance. A
                 // finished one delivers its result inside attach instead.
@@ -141,6 +175,8 @@
     @Override
     protected void onDestroy() {
 	Logger.d("+++ " + getClass().getSimpleName() + ".onDestroy();");
+	// The connectivity receiver must not outlive this instance.
+	stopWaitingForNetwork();
 	super.onDestroy();
     }
     
@@ -164,6 +200,19 @@
 	return d;
     }
     
+    /**
+     * Managed dialogs are created once and then reused, so the error text is refreshed each time
+     * the error dialog is shown. Otherwise a dialog built for the network error would keep that
+     * text when a later check fails for another reason.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id == ERR_DLG && dialog instanceof AlertDialog) {
+	    ((AlertDialog) dialog).setMessage(errorMessage);
+	}
+    }
+    
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaching drops the task's reference to the old instance. The flag is cleared because
@@ -209,6 +258,37 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the network error is shown. Calling it again
+     * while already listening does nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork) return;
+        isWaitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return;
+        isWaitingForNetwork = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.w("STCActivity.stopWaitingForNetwork()", e);
+        }
+    }
+
+    /**
+     * Creates a fresh check task attached to this instance and runs it.
+     */
+    private void startCheck() {
+        task = new RotationAwareTask(this);
+        task.execute();
     }
 
     private void onTaskComplete(String errorMessage, boolean isError) {
